A brush text style can be compared and merged, but there is no way to get a style part of the way between two of them. Anything animating text from one brush style to another has to jump, or take the brush and alpha apart itself. We want a brush style to give the in-between style for a target and a fraction. Alpha should move gradually when both ends specify one. The brush, which cannot be mixed, should change over halfway, as should a target that isn't a brush style. Fractions at or beyond either end should give exactly that end.

The class holds two final fields, value and alpha, and presents them as a text foreground style. Its header sums up what it offers: equality over both fields, a colour accessor that always reports the unspecified value, and merging that goes to the interface's static helpers. None of that takes a position between two styles. The method taking a Function0 hands this and other to TextForegroundStyle$_CC and returns what comes back, so it too has no notion of progress. A caller that wants a transition must read value and alpha and invent its own rules.

Those rules are worth settling once, because the two fields behave differently. Alpha is a float, so a straight line between two alphas makes sense. A Brush is an opaque object here, and nothing in this class gives me a way to mix two of them. The honest choice is to interpolate the alpha and switch the brush at a fixed point. I put that point at one half, the least surprising place, and name it as a constant so the rule is stated rather than buried in a comparison.

I considered dissolving one brush into the other by fading out to zero and back in. That would make text vanish in the middle of a change between two opaque styles, which is a stronger visual decision than a value class should make. I also considered switching the whole style at one half, alpha included. That is simpler, but it spoils the most useful case, where both ends share a brush and only the opacity changes.

The new method, interpolateTo, belongs on the instance and accepts any TextForegroundStyle as the target, since that is the type the merging methods around it trade in. When the target is not a BrushStyle there is no brush to carry over, so it returns this below one half and the target from one half on. Blending a colour style with a brush would need a rule about the other implementations, and probably about the interface itself, which is out of scope for this class.

Take two styles sharing a brush, with alpha 0.2 at the start and 1.0 at the target. Today the class has no operation that accepts 0.25, so a caller can only hold one end or the other, and the alpha goes from 0.2 to 1.0 in one step. With the new method, fraction 0.25 gives about 0.4 and fraction 0.75 gives about 0.8. If the brushes differ, the alphas are the same, but the first result carries the starting brush and the second carries the target's.

The alpha needs care because the constructor accepts any float, including NaN. NaN is probably how an absent alpha reaches this class, and in any case it cannot take part in arithmetic: one NaN end would turn every intermediate alpha into NaN. I add a small hasAlpha check, and when either side lacks a usable alpha the result is simply the nearer style. With NaN at the start and 0.5 at the target, fraction 0.25 returns the start untouched and 0.75 returns the target. Substituting 1.0 for NaN would be guessing what the surrounding text intends.

The ends deserve exactness, since a finished transition should settle on the very style it was given. Computing start plus difference times one can miss the target by a rounding step, and equality here uses Float.compare, so such a miss would make the final style unequal to the target. I therefore return this for any fraction not above zero and the target for any fraction of one or more, before any arithmetic. Easing curves that overshoot are held at the ends, so they cannot push an alpha past either style. Writing the first test as a negated greater-than also sends a NaN fraction to the start.

For results in between, I build a new BrushStyle only when the alpha really differs. A private withAlpha returns the same instance if Float.compare finds no difference, which is the same test equals applies. Fading between two styles of equal alpha then hands back one of the existing objects instead of creating an equal one for each frame. Both fields are final, so sharing the instance is safe. I keep this helper private because its only purpose is to serve the interpolation.

Nothing existing has to change its behaviour. The constructor, the accessors, toString and the comparison in equals keep their present code, and the only existing text I touch is the header, which should mention interpolation alongside merging. The one new public method is interpolateTo. It is an ordinary method on this final class and places no new demand on the interface or on other styles. Whether some animation code elsewhere should start calling it still has to be checked.

A test should pin both ends by identity, including fractions such as -0.1 and 1.2, then the quarter and three-quarter alphas within a small tolerance. It should check that exactly one half already takes the target's brush, since the comparison is strict. Further cases are NaN alpha on each side, a target of another style type on both sides of the halfway point, and equal alphas returning the existing instance. A NaN fraction returning the start is worth one assertion too, because that negated comparison is easy to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a brush and an alpha as a text foreground style, with equality over both fields. The
  * colour accessor always reports the unspecified value from ColorValue.Companion, and merging is
- * handed to the interface's static helpers.
+ * handed to the interface's static helpers. A style can also be interpolated towards another one:
+ * the brush switches halfway, while the alpha moves gradually if both sides specify it.
  */
 package com;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.text.style.TextForegroundStyle$_CC;
 
 public final class BrushStyle implements TextForegroundStyle {
+    // Brushes cannot be mixed, so from this fraction on the target's brush is used.
+    private static final float SWITCH_FRACTION = 0.5f;
+
     public final Brush value;
     public final float alpha;
 
@@ -38,6 +42,31 @@
         return result;
     }
 
+    /**
+     * Returns the style lying at the given fraction of the way from this style to the target.
+     * Fractions at or beyond either end give that end itself. In between, the brush is taken from
+     * the nearer style and the alpha is interpolated; if either alpha is unspecified, or the target
+     * is not a brush style, the nearer style is returned as it is.
+     */
+    public TextForegroundStyle interpolateTo(TextForegroundStyle target, float fraction) {
+        // Negated so that a NaN fraction also stays at the start.
+        if (!(fraction > 0.0f)) {
+            return this;
+        } else if (fraction >= 1.0f) {
+            return target;
+        }
+        boolean beforeSwitch = fraction < SWITCH_FRACTION;
+        if (!(target instanceof BrushStyle)) {
+            return beforeSwitch ? this : target;
+        }
+        BrushStyle targetStyle = (BrushStyle) target;
+        BrushStyle nearer = beforeSwitch ? this : targetStyle;
+        if (!hasAlpha() || !targetStyle.hasAlpha()) {
+            return nearer;
+        }
+        return nearer.withAlpha(interpolateAlpha(getAlpha(), targetStyle.getAlpha(), fraction));
+    }
+
     @Override
     public Shader2 ʾ() {
         return this.value;
@@ -50,6 +79,11 @@
     @Override
     public float getAlpha() {
         return this.alpha;
+    }
+
+    // A NaN alpha counts as unspecified and cannot be interpolated.
+    private boolean hasAlpha() {
+        return !Float.isNaN(getAlpha());
     }
 
     /**
@@ -66,6 +100,15 @@
     public String toString() {
         String str = "BrushStyle(value=" + this.value + ", alpha=" + getAlpha() + ')';
         return str;
+    }
+
+    // Keeps the instance when the alpha is unchanged, using the same comparison as equals.
+    private BrushStyle withAlpha(float newAlpha) {
+        if (Float.compare(getAlpha(), newAlpha) == 0) {
+            return this;
+        } else {
+            return new BrushStyle(this.value, newAlpha);
+        }
     }
 
     @Override
@@ -86,4 +129,9 @@
             }
         }
     }
+
+    // Expects two specified alphas and a fraction between 0 and 1.
+    private static float interpolateAlpha(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
